The DbfTable round-trip tests check less than their comments claim, so a broken writer could pass them.

- The failing-stream test cuts the disk at only one byte, inside the first record. A writer that swallows a failure in the header, a descriptor, the end byte, the second record or the final byte would still pass.
- The comment on importing table 90 says a matching field shares an earlier table's column. Nothing checks that sharing, or that it leaves each table's records apart.
- The recorded-row check reads only twenty data bytes. The header, the descriptors and the record flag that describe that row are never checked.

The tests should pin all three.

These tests compare whole files wherever they can. The first part of importedTableIsWrittenOutAgain and the whole of the locale test use assertArrayEquals against a table that file() builds. Where a test cannot build the expected bytes, it checks only a small part of them, and in three places that part is smaller than the surrounding comments suggest.

The clearest case is aStreamThatFailsPartwayFailsTheWrite. The anonymous OutputStream throws once its counter passes 140, so the failure always lands on the 141st byte. That is the 12th byte of the first 18-byte record. The comment says the failure is "reported to the caller, so a cut file is not taken for a whole one", and that promise covers every byte of the file, not one position.

A writer could build the 129-byte header in memory and write it with its own try/catch. It could write records one by one and drop a failure on the last one. It could write the end byte separately and ignore errors there. Every one of these passes today. I want the test to cut the stream at every possible position and expect an IOException each time.

To do that, I first write the table to a ByteArrayOutputStream to get its full length. I assert that length is 129 + 2 * 18 = 165, which the header and record layout fix. Then I loop cut from 0 to 164, build a stream that accepts cut bytes, and run assertThrows against it.

The old position is covered: cut = 140 gives exactly the old stream, one that throws on the 141st byte. The loop also covers cut = 0, where the first header byte fails; cut = 128, where the 0x0d end byte fails; cuts inside the second record; and cut = 164, where only the very last byte is refused.

I move the stream into a small static helper that takes the limit. This keeps the per-byte counting comment next to the code it explains, and it lets the loop body hold a fresh, effectively final stream for the lambda. I use the assertThrows overload that takes a message, so a failure names the cut position.

I considered sampling only the boundary offsets: 0, 32, 128, 129, 147, 164. That depends on knowing in advance where a writer might split its writes, which is exactly the knowledge the test should not assume. A full sweep of 165 short writes against an in-memory database is cheap.

The second gap is the table 90 import. The comment says "a field equal to an earlier one shares its column", but the assertion only checks that table 90's second field is named FT2DEPTH0. That shows the FT prefix for a name starting with a digit. It does not show the column is shared, because a column of that name would exist whether or not table 40's 2DEPTH field uses it.

I add an assertion that table 40's second field, loaded with loadFields in file order, also reports FT2DEPTH0. Then I write out both tables. Table 90 must come back as exactly file("   west  -1.75   5"). Table 40 must still come back as its three-record file with the blank middle record.

That pins the risk that sharing brings. Two tables put values into one column, so the writer has to pick each table's own rows. Importing the second table must not disturb the first. Both writes use the same out stream as the rest of the test, reset before each one.

The third gap is the recorded row written for table 91. Today the test takes twenty bytes from offset 32 * 4 + 2 = 130 and compares them with "           3   1.504". The header bytes are never read. A writer could give the wrong record count, a header length other than 129, a record length that leaves out the flag byte, or the wrong widths in the descriptors. It could also write a flag other than a space. The twenty data bytes would still match.

This table is built from DbfField objects rather than from file(), so no stored image exists to compare against. The check has to read the header fields directly, and I add a small helper that reads a little-endian number over a given byte count.

For one record of widths 12, 7 and 1, file() shows the header should hold:
- a count of 1 in bytes 4 to 7;
- 129 in bytes 8 and 9;
- 1 + 12 + 7 + 1 = 21 in bytes 10 and 11.

That the stored record length includes the flag follows from file() itself, which stores 18 for 1 + 6 + 7 + 4. Each descriptor starts 32 bytes after the last, so the type letters sit at 43, 75 and 107 and the widths at 48, 80 and 112. The Speed field's decimal count of 2 sits at 81. I assert 'C', 'N', 'N', widths 12, 7 and 1, and decimals 2, plus the 0x0d end byte at 128. The total length must be 150, with a space at 129 as the live-record flag.

I leave the decimal count of the one-wide "GPS Status" field unchecked. It is declared with 2 decimals in a width of 1, and nothing here says what a writer should store for that. The existing data comparison stays as it is, now reading from the saved byte array instead of calling toByteArray again.

Take a concrete mistake: a writer that stores the record length from the sum of field widths, giving 20 instead of 21. Today the offset-130 string still reads "           3   1.504" and the test passes. With the new checks, the assertion on bytes 10 and 11 expects 21 and fails.

A second mistake: a writer that swallows a failure on its final write. Today the stream has already thrown at byte 141, so the test passes. With the sweep, cut = 164 lets the first 164 bytes through, refuses the last one, and the missing IOException fails the test.

The char and byte comparisons go through assertEquals(long, long), since both widen to long. That keeps the assertions in the file's existing style. No new imports are needed: assertThrows with a message, ByteArrayOutputStream and OutputStream are already available.

Nothing here loosens a check. The old 141st-byte case runs inside the sweep, the FT2DEPTH0 assertion stays, and so does the data comparison at offset 130. The file() helper, the record strings and the locale test stay as they are.

@@ -42,6 +42,15 @@
         d[16] = (byte) length;
         d[17] = (byte) decimals;
         return d;
+    }
+
+    /** Reads an unsigned little-endian number of the given byte count, as the header stores its counts. */
+    private static int littleEndian(byte[] b, int offset, int length) {
+        int value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (b[offset + i] & 0xff);
+        }
+        return value;
     }
 
     /** A file in the form writeTo gives: a C(6), an N(7,2) and an I(4) field; the middle record is deleted. */
@@ -67,6 +76,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * A stream that accepts the first limit bytes and then throws, as a disk that fills up would.
+     * Only write(int) is overridden, and OutputStream's array writes call it once per byte, so
+     * every byte is counted whichever write method writeTo uses.
+     */
+    private static OutputStream failingAfter(final int limit) {
+        return new OutputStream() {
+            private int written;
+
+            @Override
+            public void write(int b) throws IOException {
+                if (++written > limit) {
+                    throw new IOException("No space left on device");
+                }
+            }
+        };
+    }
+
     @Test
     public void importedTableIsWrittenOutAgain() throws Exception {
         FieldDatabase db = new FieldDatabase(RuntimeEnvironment.getApplication());
@@ -83,6 +110,15 @@
         // loadFields returns the definitions in file order, so index 1 is the 2DEPTH field.
         ArrayList fields = DbfField.loadFields(90, db);
         assertEquals("FT2DEPTH0", ((DbfField) fields.get(1)).getRecordColumnName());
+        // the shared column is the one table 40 already uses for its 2DEPTH field
+        assertEquals("FT2DEPTH0", ((DbfField) DbfField.loadFields(40, db).get(1)).getRecordColumnName());
+        // sharing a column does not mix the tables' records: each writes out only its own rows
+        out.reset();
+        new DbfTable(90, 1, db).writeTo(out, db);
+        assertArrayEquals(file("   west  -1.75   5"), out.toByteArray());
+        out.reset();
+        new DbfTable(40, 3, db).writeTo(out, db);
+        assertArrayEquals(file("  north  12.50  17", "                  ", "   east   0.25  40"), out.toByteArray());
         // a recorded row, as the point screen builds it (GpsFieldDefinitions)
         ArrayList row = new ArrayList();
         row.add(new DbfField("Sample_ID", "C", 12, 0, 3));
@@ -94,9 +130,27 @@
         DbfRecordWriter.insertRecord(row, 91, db);
         out.reset();
         new DbfTable(91, 1, db).writeTo(out, db);
+        byte[] written = out.toByteArray();
+        // The header describes the record that follows: one record, records starting at 129, and
+        // 21 bytes per record (the flag byte plus the 12-, 7- and 1-wide fields).
+        assertEquals(1, littleEndian(written, 4, 4));
+        assertEquals(129, littleEndian(written, 8, 2));
+        assertEquals(21, littleEndian(written, 10, 2));
+        // each 32-byte descriptor holds its type letter at 11, its width at 16 and decimals at 17
+        assertEquals('C', written[32 + 11]);
+        assertEquals(12, written[32 + 16]);
+        assertEquals('N', written[64 + 11]);
+        assertEquals(7, written[64 + 16]);
+        assertEquals(2, written[64 + 17]);
+        assertEquals('N', written[96 + 11]);
+        assertEquals(1, written[96 + 16]);
+        assertEquals(0x0d, written[128]);
+        // the file ends with that one record, whose flag byte marks it as not deleted
+        assertEquals(129 + 21, written.length);
+        assertEquals(' ', written[129]);
         // Offset 130 skips 129 bytes of header, descriptors and end byte, plus the record's flag
         // byte. The expected text is "3" right-aligned in 12, 1.5 as "1.50" in 7, and "4" in 1.
-        assertEquals("           3   1.504", new String(out.toByteArray(), 32 * 4 + 2, 20, StandardCharsets.US_ASCII));
+        assertEquals("           3   1.504", new String(written, 32 * 4 + 2, 20, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -130,22 +184,18 @@
     public void aStreamThatFailsPartwayFailsTheWrite() throws Exception {
         FieldDatabase db = new FieldDatabase(RuntimeEnvironment.getApplication());
         new DbfTable(file("  north  12.50  17", "  south   3.00   2")).importRecords(db, 70);
-        // Only write(int) is overridden, and OutputStream's array writes call it once per byte, so
-        // every byte is counted whichever write method writeTo uses.
-        OutputStream full = new OutputStream() {
-            private int written;
-
-            @Override
-            public void write(int b) throws IOException {
-                // the disk fills up in the first record
-                if (++written > 140) {
-                    // The 129 bytes of header and descriptors pass, so the 141st byte, which is
-                    // the 12th of the first 18-byte record, throws.
-                    throw new IOException("No space left on device");
-                }
-            }
-        };
-        // reported to the caller, so a cut file is not taken for a whole one
-        assertThrows(IOException.class, () -> new DbfTable(70, 2, db).writeTo(full, db));
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        new DbfTable(70, 2, db).writeTo(whole, db);
+        // 129 bytes of header, descriptors and end byte, then two 18-byte records
+        assertEquals(129 + 2 * 18, whole.size());
+        // The disk may fill up at any byte: in the header, in a descriptor, on the end byte, inside
+        // either record or on the very last byte. Each cut is reported to the caller, so a cut
+        // file is not taken for a whole one. A cut of 140 lets the header pass and throws on the
+        // 12th byte of the first record.
+        for (int cut = 0; cut < whole.size(); cut++) {
+            OutputStream full = failingAfter(cut);
+            assertThrows("cut after " + cut + " bytes", IOException.class,
+                    () -> new DbfTable(70, 2, db).writeTo(full, db));
+        }
     }
 }
